Union always interleaves its input sequences round-robin, taking one item from each sequence per pass. A flow that wants the sequences appended one after another, keeping each input's items together in the order the input names are listed, has no way to ask for that. Add an opt-in setting for this concatenating merge. The interleaved behaviour stays the default, so existing flows are unaffected.

Today `next` builds one iterator per name in `invar` and collects them in `inseqs`. It then runs the `while(inseqs.isEmpty() == false)` loop. Each pass adds the next item from every iterator that still has one and removes the exhausted ones. This gives a strict round-robin merge. For `invar` {a, b} with a = [1, 2, 3] and b = [x], the result is [1, x, 2, 3]. That is the only shape the operator can produce. A plain union that keeps each source's items contiguous, [1, 2, 3, x] for the same input, cannot be expressed. Where order within a source matters downstream, interleaving scatters it.

I want a boolean option on the operator, set through a setter like `setInop`, `setInvar` and `setOutvar`, that switches to concatenation. It defaults to false, so a Union configured as today behaves exactly as before.

I also considered a second version of the merge loop, or a separate operator class. Both would duplicate the iterator setup. Instead I reuse `inseqs` as built. When the option is on, I drain each iterator in list order into `resultSequence`, then clear `inseqs`. The existing interleaving `while` loop then sees an empty list and does nothing. `replaceSequence` and the EOS pass-through stay untouched, and the interleaving code keeps its current shape. Its comment needs a small fix so it reads as the default ("otherwise") path rather than the only one.

On edge cases: empty input sequences contribute nothing in either mode. If every sequence is empty, the result is an empty sequence named `outvar`, as now. The order of concatenation is the order of `invar`. Listing a name twice appends that sequence's items twice, not once, because both entries share the same underlying sequence, but only if `iterator()` hands out independent iterators. That is probably the case for `DamiaSequence`, but I still have to check it, and the interleaving path has the same dependency. A name with no sequence fails in the setup loop before either merge runs, exactly as today. Since `open` does not need to validate a boolean, nothing else in the class changes.

A test should pin down three things. First, the default is unchanged: a = [1, 2, 3], b = [x] still yields [1, x, 2, 3]. Second, with the option on the same input yields [1, 2, 3, x]. Third, with the option on, an empty sequence in the middle, for example `invar` {a, e, b} with e = [], gives [1, 2, 3, x]. A run over several tuples should also confirm that the flag applies to every tuple, and that `DAMIA_EOS` still comes through unchanged.

@@ -26,6 +26,7 @@
     private BaseOperator inop;
     private String[]     invar;
     private String       outvar;
+    private boolean      concatenate;
 
     public Union() {}
 
@@ -44,6 +45,15 @@
     
     public void setOutvar(String var) {
         this.outvar=var;
+    }
+    
+    /**
+     * When true, the merged sequence holds all items of the first input sequence, then all items
+     * of the second, and so on in the order of invar. When false (the default), items are
+     * interleaved, one from each sequence per pass.
+     */
+    public void setConcatenate(boolean concatenate) {
+        this.concatenate=concatenate;
     }
 
     public void close() {
@@ -77,7 +87,19 @@
                 inseqs.add(seq.iterator());
             }
             
-            // Each pass adds one item from every iterator that still holds items and drops the
+            // In concatenate mode append each sequence whole, in the order of invar, then leave
+            // nothing for the interleaving loop. For invar {a, b} with a = [1, 2, 3] and b = [x],
+            // the result is [1, 2, 3, x].
+            if(concatenate) {
+                for(Iterator<DamiaItem> currInSeq : inseqs) {
+                    while(currInSeq.hasNext()) {
+                        resultSequence.addItem(currInSeq.next());
+                    }
+                }
+                inseqs.clear();
+            }
+            
+            // Otherwise each pass adds one item from every iterator that still holds items and drops the
             // exhausted ones, so the loop ends once all are empty. For invar {a, b} with a = [1,
             // 2, 3] and b = [x], the first pass gives 1, x; the second gives 2 and removes b; the
             // third gives 3; the fourth removes a. The result is [1, x, 2, 3].
